Each of the fourteen item registrations wraps its constructor in a lambda that does nothing but call it. That adds a forwarding method and an extra call per item while the mod loads. The suppliers should point straight at the item constructors, with the same ids, order and items.

Each RegistryObject here comes from REGISTRY.register with a supplier written as a lambda, such as () -> new SugarCookieItem(). The compiler turns every such lambda into its own synthetic private method in this class, and that method only calls the no-argument constructor. So all fourteen entries carry a forwarding body, bootstrapped through invokedynamic. The one time the register calls the supplier, the call goes through that extra frame before it reaches the constructor. None of this does any work: no argument is captured and nothing else happens in the lambda.

A constructor reference such as SugarCookieItem::new still produces a Supplier<Item>. It links straight to the constructor, though, so the class keeps no synthetic forwarding methods and each supplier call goes directly to the item's constructor. The suppliers still run only when REGISTRY is attached to the mod event bus, so the timing of registration stays the same. I am not sharing or caching instances, because the documented rule that each call builds a new object must keep holding. I am also not reordering fields, because field order sets the queue order and the ids must stay exactly as they are.

The change touches both runs of registrations, the ten before the RAISIN comment and the four after it, so the class ends up uniform. The comment about the supplier building a new instance on each call stays true: Item::new constructs afresh on every invocation. Each item class must offer an accessible no-argument constructor. The lambdas already call one, so the references compile against the same constructors. The tab builder calls get() on these handles, for example MAND_M_COOKIE.get(), and still gets the same registered item under more_cookies:mand_m_cookie.

For example, "raisin" today maps to a lambda that calls new RaisinItem() through a synthetic method. Afterwards it maps to RaisinItem::new, and both yield a fresh RaisinItem registered as more_cookies:raisin. A test should check that all fourteen ids still resolve after registration, and that get() returns an instance of the matching item class.

@@ -37,22 +37,22 @@
 	 * The supplier builds a new instance on each call, so no item object is shared between
 	 * entries.
 	 */
-	public static final RegistryObject<Item> MAND_M_COOKIE = REGISTRY.register("mand_m_cookie", () -> new MandMCookieItem());
-	public static final RegistryObject<Item> SUGAR_COOKIE = REGISTRY.register("sugar_cookie", () -> new SugarCookieItem());
-	public static final RegistryObject<Item> CHOCOLATE_COOKIE = REGISTRY.register("chocolate_cookie", () -> new ChocolateCookieItem());
-	public static final RegistryObject<Item> CHOCOLATE_SUGAR_COOKIE = REGISTRY.register("chocolate_sugar_cookie", () -> new ChocolateSugarCookieItem());
-	public static final RegistryObject<Item> BLACK_AND_WHITE_COOKIE = REGISTRY.register("black_and_white_cookie", () -> new BlackAndWhiteCookieItem());
-	public static final RegistryObject<Item> FORTUNE_COOKIE = REGISTRY.register("fortune_cookie", () -> new FortuneCookieItem());
-	public static final RegistryObject<Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", () -> new ChocolateBarItem());
-	public static final RegistryObject<Item> M_AND_M = REGISTRY.register("m_and_m", () -> new MAndMItem());
-	public static final RegistryObject<Item> CHOCOLATE_MAND_M_COOKIE = REGISTRY.register("chocolate_mand_m_cookie", () -> new ChocolateMandMCookieItem());
-	public static final RegistryObject<Item> GINGERBREAD_COOKIE = REGISTRY.register("gingerbread_cookie", () -> new GingerbreadCookieItem());
+	public static final RegistryObject<Item> MAND_M_COOKIE = REGISTRY.register("mand_m_cookie", MandMCookieItem::new);
+	public static final RegistryObject<Item> SUGAR_COOKIE = REGISTRY.register("sugar_cookie", SugarCookieItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_COOKIE = REGISTRY.register("chocolate_cookie", ChocolateCookieItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_SUGAR_COOKIE = REGISTRY.register("chocolate_sugar_cookie", ChocolateSugarCookieItem::new);
+	public static final RegistryObject<Item> BLACK_AND_WHITE_COOKIE = REGISTRY.register("black_and_white_cookie", BlackAndWhiteCookieItem::new);
+	public static final RegistryObject<Item> FORTUNE_COOKIE = REGISTRY.register("fortune_cookie", FortuneCookieItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", ChocolateBarItem::new);
+	public static final RegistryObject<Item> M_AND_M = REGISTRY.register("m_and_m", MAndMItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_MAND_M_COOKIE = REGISTRY.register("chocolate_mand_m_cookie", ChocolateMandMCookieItem::new);
+	public static final RegistryObject<Item> GINGERBREAD_COOKIE = REGISTRY.register("gingerbread_cookie", GingerbreadCookieItem::new);
 	/**
 	 * RAISIN and the other entries need not follow the tab layout. The order of fields here only
 	 * sets the order in which the suppliers are queued.
 	 */
-	public static final RegistryObject<Item> RAISIN = REGISTRY.register("raisin", () -> new RaisinItem());
-	public static final RegistryObject<Item> RAISIN_COOKIE = REGISTRY.register("raisin_cookie", () -> new RaisinCookieItem());
-	public static final RegistryObject<Item> CHOCOLATE_RAISIN_COOKIE = REGISTRY.register("chocolate_raisin_cookie", () -> new ChocolateRaisinCookieItem());
-	public static final RegistryObject<Item> LOFTHOUSE_COOKIE = REGISTRY.register("lofthouse_cookie", () -> new LofthouseCookieItem());
+	public static final RegistryObject<Item> RAISIN = REGISTRY.register("raisin", RaisinItem::new);
+	public static final RegistryObject<Item> RAISIN_COOKIE = REGISTRY.register("raisin_cookie", RaisinCookieItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_RAISIN_COOKIE = REGISTRY.register("chocolate_raisin_cookie", ChocolateRaisinCookieItem::new);
+	public static final RegistryObject<Item> LOFTHOUSE_COOKIE = REGISTRY.register("lofthouse_cookie", LofthouseCookieItem::new);
 }
